The start run always lays the first screen out at 1080 by 1920 pixels and draws the screenshot at that size. Nobody can see how the screen looks on a smaller phone, a tablet or landscape without editing the test. The size should be selectable per run through a `start.size` system property written as width x height in pixels, for example `720x1280`. When the property is unset or blank, 1080 by 1920 stays the default. A malformed value should fail clearly rather than fall back silently. The printout should also state the size it used.

Today `start()` builds the splash activity and follows its next intent to the first real screen. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. In native graphics mode it creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. The same pair of numbers appears in three separate statements, and the comment ties them together. The header comment says the window is laid out "at a fixed 1080 by 1920". So the one dimension that most changes how a layout behaves, the space it gets, cannot be varied without touching code.

This matters for this file's job. The run exists to show what the first screen displays. Texts that wrap, get cut off or drop below the fold on a narrower screen are exactly what someone would want to check. Layouts that switch on width would also show different children, so `printTexts` would list different lines.

I want the size to come from a system property, `start.size`, in the form `WIDTHxHEIGHT`. Annotations and `@Config` would need a recompile or a second test method for each size. A system property is what a script running the test can pass from the command line. Maven probably forwards `-Dstart.size=...` to the forked test JVM, but whether the start script passes it along still has to be checked. I read it with `System.getProperty`, which is plain standard library and needs no import. Two separate properties for width and height would be possible, but one value reads like a screen size and cannot be half set.

The size is read once, as the first statement of `start()`, into a `width` and a `height` local. The measure specs, the `layout` call and `Bitmap.createBitmap` then all use those two locals. That keeps the promise of the existing comment: the bitmap matches the laid-out tree, so the drawing fills it exactly. Reading it first also means a bad value fails before any activity is built, so no partial printout appears. The defaults move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so 1080 and 1920 are written once. The header comment and the comment above `measure` are mended, since "fixed" and "the same 1080 by 1920" would otherwise be false.

Parsing lives in a small private helper, `screenSize`. An unset or whitespace-only value gives the defaults. Otherwise the value is trimmed, lowercased so `720X1280` also works, and split on `x`. Exactly two parts must parse as integers greater than zero. Anything else throws an `IllegalArgumentException` naming the expected form and echoing the value. I prefer failing to silently using 1080 by 1920. A typo would otherwise produce a screenshot at the wrong size that looks like a valid result. Zero or negative sizes are rejected too: `createBitmap` would refuse them anyway, and an EXACTLY spec of zero would lay the tree out with no space at all.

Some edge cases follow from `split("x")`. For `720x`, Java drops the trailing empty string, leaving one part, so it is rejected. For `x1280`, the parts are `""` and `1280`. `parseInt("")` throws `NumberFormatException`, which I catch and turn into the same `IllegalArgumentException`. For `720x1280x5`, there are three parts, so it is rejected. Inner spaces as in `720 x 1280` are trimmed per part and accepted.

Take the example with no property set. Today the tree is measured at 1080 by 1920, and the screenshot is 1080 by 1920. Afterwards `screenSize` returns `{1080, 1920}`, so measure, layout and bitmap are identical. The only visible difference is one extra line, `Laid out at: 1080x1920`, after the `First screen:` line.

Now take `-Dstart.size=720x1280`. Afterwards the decor view is measured with EXACTLY 720 and 1280 and laid out at `0, 0, 720, 1280`. In native mode the PNG at `target/start-screen.png` is 720 by 1280. Today the same run would ignore the property and produce 1080 by 1920. With `-Dstart.size=720` the run stops with "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: 720".

One limit should be stated honestly. This only changes the box the view tree is measured and drawn in. The resource configuration Robolectric hands the activity is probably still whatever the run's qualifiers say, so width-based resource folders will not switch. Matching qualifiers would be a separate step. The file name and the `Screenshot:` and `No screenshot:` lines stay as they are, so anything reading those keeps working. A test of the helper should pin down several outputs: the default when the property is unset or blank, a plain and an uppercase-X value, and rejection of a missing part, a non-number, zero and three parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash screen, follows the intent it starts to whatever activity that intent names,
- * makes that activity visible, and lays its window out at a fixed 1080 by 1920. printTexts then
+ * makes that activity visible, and lays its window out at 1080 by 1920, or at the size the
+ * start.size system property names, written as width x height in pixels such as 720x1280. printTexts then
  * walks the view tree depth first. In native graphics mode the same laid-out tree is drawn to a
  * bitmap and written as a PNG under target.
  */
@@ -34,24 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The size the first screen is laid out and drawn at when start.size names no other. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed start.size stops the run before any activity is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         View root = screen.getWindow().getDecorView();
         // Measuring and laying out by hand gives the decor view a known size, and the bitmap below
-        // uses the same 1080 by 1920 so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // uses the same width and height so the drawing fills it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("First screen: " + screen.getClass().getName());
+        System.out.println("Laid out at: " + width + "x" + height);
         printTexts(root);
         // ConfigurationRegistry reports the graphics mode this test run is configured with, so the
         // choice follows the run's setup rather than any value fixed in this method.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,6 +71,32 @@
         } else {
             System.out.println("No screenshot: Robolectric draws only in its native graphics mode, not on this machine");
         }
+    }
+
+    /**
+     * Reads the screen size from the start.size system property, written as width x height in
+     * pixels such as 720x1280, and falls back to 1080 by 1920 when the property is unset or blank.
+     * Any other value that is not two positive whole numbers stops the run.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
